The view model that builds the satellite date list is harder to read than its job requires. The same live data has two names, the loop over dates reuses the name of the map it walks, the rows are collected and sorted by hand, and the choice of data source sits in the middle of the loading code. Please simplify this so that each step can be followed on its own. Rows, their order, statuses, previews, exceptions and date texts must stay as they are, and existing callers must keep working unchanged.

The class does a simple job: it takes the images of one subject and layer type, groups them into one row per date, sorts the rows and publishes them. The present code hides that sequence behind several small detours. None of them is a bug, so I treat this as a pure refactor, and every choice below is measured against the rule that the result must not change.

The first detour is the live data. `imagesData` is a private `ResourceLiveData<LayerImages>`, and `images` is a public property of the same type whose getter returns it. A private backing property is useful when the public type is narrower than the private one, for example a read-only view of something mutable. Here both types are identical, so the pair protects nothing. One public `val images` gives readers the same object under the same name.

I considered keeping the pair and narrowing the public type instead, since that would make the backing property meaningful. That would change what the fragment receives, and any code that relies on `ResourceLiveData` would have to be checked. It is a design change rather than a simplification, so I leave the exposed type as it is. The comment in `loadLayer` mentions `imagesData`, so it has to name `images` from now on.

The second detour is the row-building loop. It destructures each entry as `(dateId, imagesByDate) in imagesByDate`, so inside the body the name means the images of one date, while outside it means the whole map. The compiler accepts the shadowing, but a reader has to work out which of the two is meant at `imagesByDate.images` and `imagesByDate.previewImage`. Naming the per-date value `dateImages` removes that ambiguity.

The loop also exists only to fill `result`: each pass builds exactly one `DateItem` and adds it, with no filtering and no early exit. That is precisely what `map` expresses, so the body can stay almost untouched and end with the `DateItem` itself. Iteration order over the map entries is the same in both forms. The order inside the body also stays: the images are converted first, then the other images, and only then is the preview URL requested.

The sort is guarded by `result.size > 1`. The guard is redundant, because the standard library's `sortWith` on a mutable list already does nothing for zero or one element. The matching `sortedWith` likewise returns a list with the same content in that case and does not call the comparator. I can therefore chain `sortedWith` onto `map` and drop the guard, and the comment only needs to state the ordering.

I keep `compareByDescending { it.states.sortKey }` rather than switching to `sortedByDescending`. The latter needs a key type that is comparable to itself, and I would have to confirm the type of `sortKey` first. Keeping the comparator avoids that question and makes it plain that the ordering rule is the same one as before.

As an example, take three dates A, B and C in map order, whose sort keys rank A lowest, C in the middle and B highest. The present code fills `result` as A, B, C and then sorts it to B, C, A. The new code maps to A, B, C and returns B, C, A. If A and C had equal keys, both versions would give B, A, C, because both sorts are stable and keep the map order for ties.

One detail deserves a thought: `result` is an `ArrayList` at run time, while the list from `sortedWith` may be a fixed-size one. `LayerImages.items` is declared as `List<DateItem>`, so Kotlin callers have only a read-only interface to it. Code that changed the list in place would need a cast or a Java caller. That is probably not happening, but it is worth a quick check of whoever receives `items`.

The third detour is in `loadLayer`, where the `when` that picks a `LayerDataSource` sits inside the refresh block and pushes the actual loading steps to the bottom. Moving it to a private `createDataSource` leaves two lines in the block: get the images by date, then wrap the built rows in `LayerImages`. It must still be called inside the block, because an unsupported type throws `IllegalStateException` there today, and calling it earlier would throw directly at the caller of `loadLayer`. The header comment credits `loadLayer` with picking the source, so that sentence has to move along with the code.

With `MapLayerType.NDVI`, for instance, the present block constructs `ImageDateLayer(mapSubject)` and calls `getDataByDate()` on it; through the new function the same constructor and the same call run at the same point. A type whose `isUsesDate` is false still returns before the refresh, so `images` keeps its previous value. The fragment calls `loadLayer(layerType, subject)`, and that signature does not move.

Two smaller spots follow the same idea. `toImageStatus` is a block whose only statement returns a `when`, so an expression body says the same with one level less nesting: status 0 still gives `NOT_DOWNLOADED`, 1 gives `DOWNLOADED`, and 2 still throws `IllegalStateException`. `formatImageDate` breaks its line in the middle of the argument to `Image.parseDate`, and putting the body on its own line is easier to read. The date list adapter and a test call it with a date string, and 5 March 2021 still comes out as "5.03.21".

A test should pin down the behaviour that the rewrite could plausibly disturb. I would cover the descending order with at least three dates, the stable order for equal keys, and empty and single-date maps. I would also check that an image with status 2 makes the load fail rather than disappear from the row, and that an unsupported date-using type fails inside the refresh instead of throwing out of `loadLayer`. All of these should pass both before and after the change, which is the real proof that this is only a refactor.

@@ -1,9 +1,10 @@
 /*
  * Loads the dated images for one map subject and layer type and turns them into DateItem rows for
- * the date list. loadLayer picks a layer data source by type, gets its images grouped by date, and
- * passes them to buildItems. buildItems maps each image to a BandDownloadItem, adds a preview URL
- * for field subjects on satellite layers, derives a status per date, and sorts the rows. The
- * result is published through a ResourceLiveData filled by AsyncLiveDataUtils.refreshResource.
+ * the date list. createDataSource picks a layer data source by type. loadLayer gets its images
+ * grouped by date and passes them to buildItems. buildItems maps each image to a BandDownloadItem,
+ * adds a preview URL for field subjects on satellite layers, derives a status per date, and sorts
+ * the rows. The result is published through a ResourceLiveData filled by
+ * AsyncLiveDataUtils.refreshResource.
  */
 package com.quavilio.operations.ui.map.satellite
 
@@ -38,21 +39,16 @@
      */
     data class LayerImages(val layerType: MapLayerType, val items: List<DateItem>)
 
-    private val imagesData = ResourceLiveData<LayerImages>()
-
-    val images: ResourceLiveData<LayerImages>
-        get() = imagesData
+    val images = ResourceLiveData<LayerImages>()
 
     /**
      * Only statuses 0 and 1 are mapped; any other value throws, which aborts buildItems and so the
      * whole load.
      */
-    private fun toImageStatus(image: Image): ImageStatus {
-        return when (image.status) {
-            0 -> ImageStatus.NOT_DOWNLOADED
-            1 -> ImageStatus.DOWNLOADED
-            else -> throw IllegalStateException()
-        }
+    private fun toImageStatus(image: Image): ImageStatus = when (image.status) {
+        0 -> ImageStatus.NOT_DOWNLOADED
+        1 -> ImageStatus.DOWNLOADED
+        else -> throw IllegalStateException()
     }
 
     private fun buildItems(
@@ -64,30 +60,21 @@
         // this list.
         val selectedDate = SharedPreferencesHandler.getInstance().selectedDate
         val previewMaker = SatImagesPreviewMaker(selectedDate)
-        val result = arrayListOf<DateItem>()
-        for ((dateId, imagesByDate) in imagesByDate) {
-            val imageItems = imagesByDate.images.map { toImageItem(it) }
+        // Rows are ordered by descending sortKey, so the larger keys come first.
+        return imagesByDate.map { (dateId, dateImages) ->
+            val imageItems = dateImages.images.map { toImageItem(it) }
             // The shown images and the other images both go into DateDownloadStates, with the
             // other images passed first.
-            val imageItemsUnused = imagesByDate.otherImages.map { toImageItem(it) }
+            val imageItemsUnused = dateImages.otherImages.map { toImageItem(it) }
             val previewUrl =
                 if (subject is FieldMapLayerSubject && layerType.isSatellite) {
-                    previewMaker.getPreviewUrl(imagesByDate.previewImage, layerType, subject)
+                    previewMaker.getPreviewUrl(dateImages.previewImage, layerType, subject)
                 } else null
 
             val downloadStates = DateDownloadStates(imageItemsUnused, imageItems)
             val status = DateListAdapter.stateOf(downloadStates)
-            val dateItem = DateItem(dateId, previewUrl, status, downloadStates)
-            result.add(dateItem)
-        }
-        // Rows are ordered by descending sortKey, so the larger keys come first; lists with zero
-        // or one row are left as they are.
-        if (result.size > 1) {
-            result.sortWith(
-                compareByDescending { it.states.sortKey }
-            )
-        }
-        return result
+            DateItem(dateId, previewUrl, status, downloadStates)
+        }.sortedWith(compareByDescending { it.states.sortKey })
     }
 
     private fun toImageItem(image: Image): BandDownloadItem {
@@ -100,26 +87,31 @@
     }
 
     fun loadLayer(layerType: MapLayerType, mapSubject: MapLayerSubject) {
-        // Layer types without dates return without touching imagesData, so observers keep the
+        // Layer types without dates return without touching images, so observers keep the
         // previous value.
         if (!layerType.isUsesDate) {
             return
         }
 
-        AsyncLiveDataUtils.refreshResource(imagesData) {
-            // Only these four types have a data source; any other date-using type throws inside
-            // the refresh.
-            val layer : LayerDataSource = when (layerType) {
-                MapLayerType.VISUAL -> SubjectImageLayer(mapSubject)
-                MapLayerType.NDVI -> ImageDateLayer(mapSubject)
-                MapLayerType.CONTRAST_NDVI -> ImageLayer(mapSubject)
-                MapLayerType.VARIABILITY -> CleanImageLayer(mapSubject)
-                else -> throw IllegalStateException()
-            }
-            val images = layer.getDataByDate()
-            val resultItems = buildItems(images, mapSubject, layerType)
-            LayerImages(layerType, resultItems)
+        AsyncLiveDataUtils.refreshResource(images) {
+            val imagesByDate = createDataSource(layerType, mapSubject).getDataByDate()
+            LayerImages(layerType, buildItems(imagesByDate, mapSubject, layerType))
         }
+    }
+
+    /**
+     * Only these four types have a data source; any other date-using type throws, so this is
+     * called inside the refresh.
+     */
+    private fun createDataSource(
+        layerType: MapLayerType,
+        mapSubject: MapLayerSubject
+    ): LayerDataSource = when (layerType) {
+        MapLayerType.VISUAL -> SubjectImageLayer(mapSubject)
+        MapLayerType.NDVI -> ImageDateLayer(mapSubject)
+        MapLayerType.CONTRAST_NDVI -> ImageLayer(mapSubject)
+        MapLayerType.VARIABILITY -> CleanImageLayer(mapSubject)
+        else -> throw IllegalStateException()
     }
 
     companion object {
@@ -129,8 +121,7 @@
          */
         private val imageDateFormat = SimpleDateFormat("d.MM.yy")
 
-        fun formatImageDate(imageDate: String): String = imageDateFormat.format(Image.parseDate(
-            imageDate
-        ))
+        fun formatImageDate(imageDate: String): String =
+            imageDateFormat.format(Image.parseDate(imageDate))
     }
 }
